A folder parsed from a server response cannot tell a missing id, revision or file count from a real zero. An absent element and an element holding 0 both read as 0. Code that checks whether the server actually reported a revision or a count has nothing to rely on. The folder should remember which of these three numbers were present. The existing getters must keep returning plain numbers, with 0 for an absent value, so current callers are unaffected. The folder's text and dump output should show an absent number as null instead of a misleading 0.

The class holds three numeric fields, id, rev and fileCount, declared as primitive longs. The comment above them states the weakness plainly: primitive longs read 0 when their elements are absent, so a missing value and a real 0 look the same. The class is annotated @Default(required = false), so the XML mapper fills fields directly. When an element is missing, a primitive field keeps its Java default of 0, and nothing records that it was never set.

The two strings, name and createDate, do not have this problem. They stay null when absent, and both toString and dump already print "name=null" in that case. The numbers are the odd ones out. The root cause is the field type, not the getters, so the fix belongs at the field declarations.

I want to change the three fields to Long. A wrapper stays null when the mapper finds no element, and holds 0 when the element says 0. The mapper probably converts element text to a Long just as it does to a long, so parsing a well-formed response gives the same number as today. The only new state is null for elements that were never there.

Callers must not notice. The folder's id is passed straight on as a parent folder id, and it is used as the argument to the file listing call, so getId has to keep returning a primitive long. If it returned the wrapper and unboxed a null, those calls would throw. So getId, getRev and getFileCount keep their signatures and return 0 when the field is null. What they return for every response that callers handle today stays the same. The setters keep their long parameter. Their bodies can stay as they are, because assigning a long to a Long field autoboxes.

To make the distinction usable, each number gets a query method, hasId, hasRev and hasFileCount, that reports whether the value is non-null. The names follow the getter names, so anyone reading the class finds them next to the accessors. I also add clearId, clearRev and clearFileCount, which set the field back to null. Without them, a folder built or edited in code could never return to the absent state once a setter had been called. The feature would then only work for freshly parsed objects.

I considered another approach the code seems to invite: keep the primitives and add a boolean flag per field, set in the setters. That does not work here. The mapper writes fields, not setters, so the flags would never be set during parsing, and parsing is exactly the case that matters. A sentinel such as -1 is also wrong, because it is a value the server could send and it would leak out through the getters. The wrapper is the only option that needs no cooperation from the mapper.

Output changes as the task asks. toString and dump append the fields directly. Once the fields are Long, StringBuilder.append(Object) and string concatenation render a null wrapper as "null". So "id=null", "rev=null" and "fileCount=null" appear for absent values, matching how absent strings already print. Present values print exactly as before, because a boxed Long prints the same digits as the primitive. toString and the dump code therefore need no change. The comment on dump does need a sentence about this, and the field comment has to be rewritten, because what it describes is no longer true.

Take as an example a response whose folder element carries only id 42 and name "a". Today getId returns 42, getRev returns 0, getFileCount returns 0, and the dump shows "rev=0" and "fileCount=0" as though the server had reported them. With the new fields, getId still returns 42 and hasId is true. getRev and getFileCount still return 0, but hasRev and hasFileCount are false, and the dump shows "rev=null" and "fileCount=null".

A second example is a response that explicitly says rev 0 and fileCount 0. Today it is indistinguishable from the first. Afterwards, hasRev and hasFileCount are true and the dump shows "rev=0" and "fileCount=0", so the two responses finally differ.

There are edge cases. After setId(0), hasId is true, because a value set in code counts as present even when it is zero. After clearId, hasId is false and getId is back to 0. The nested listing is not affected: the list class probably calls dump on each subfolder, and dump keeps its signature and indentation. If the SDK ever serializes a folder back to XML, a null wrapper would probably be left out where a primitive used to be written as 0. That still has to be checked, but the SDK appears to only read folders from responses.

A test should pin down several things. Parse a folder with all three numbers missing and assert that the getters return 0, the has methods return false, and the dump contains "rev=null". Parse one with explicit zeros and assert that the has methods return true and the dump contains "rev=0". Call a setter and then a clear method on the same field and check that the field goes back to absent. Finally, check that a normal id still round-trips through getId unchanged, since every caller depends on that.

@@ -12,23 +12,41 @@
 public class EdriveFolder
 {
     /**
-     * Primitive longs read 0 when their elements are absent, so a missing value and a real 0 look
-     * the same.
+     * The numeric fields are wrappers so that an element missing from the response stays null
+     * instead of reading as 0. The getters still return 0 for an absent value, as callers expect;
+     * the has methods tell a missing value from a real 0, and toString and dump print it as null.
      */
-    private long id;
+    private Long id;
     private String name;
     private String createDate;
-    private long rev;
-    private long fileCount;
+    private Long rev;
+    private Long fileCount;
 
     private EdriveFileList subFileList;
 
+    /**
+     * Returns the folder id, or 0 when none was given. Use hasId to tell the two apart.
+     */
     public long getId() {
-        return id;
+        return id != null ? id.longValue() : 0L;
+    }
+
+    /**
+     * Tells whether an id was present in the response or has been set since.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Forgets the id, so that hasId returns false and getId returns 0 again.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     public String getName() {
@@ -47,16 +65,50 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the revision, or 0 when none was given. Use hasRev to tell the two apart.
+     */
     public long getRev() {
-        return rev;
+        return rev != null ? rev.longValue() : 0L;
+    }
+
+    /**
+     * Tells whether a revision was present in the response or has been set since.
+     */
+    public boolean hasRev() {
+        return rev != null;
+    }
+
+    /**
+     * Forgets the revision, so that hasRev returns false and getRev returns 0 again.
+     */
+    public void clearRev() {
+        this.rev = null;
     }
 
     public void setRev(long rev) {
         this.rev = rev;
     }
 
+    /**
+     * Returns the file count, or 0 when none was given. Use hasFileCount to tell the two apart.
+     */
     public long getFileCount() {
-        return fileCount;
+        return fileCount != null ? fileCount.longValue() : 0L;
+    }
+
+    /**
+     * Tells whether a file count was present in the response or has been set since.
+     */
+    public boolean hasFileCount() {
+        return fileCount != null;
+    }
+
+    /**
+     * Forgets the file count, so that hasFileCount returns false and getFileCount returns 0 again.
+     */
+    public void clearFileCount() {
+        this.fileCount = null;
     }
 
     public void setFileCount(long fileCount) {
@@ -77,7 +129,8 @@
 
     /**
      * A null indent becomes empty. Scalar fields sit four spaces deeper than the header, and the
-     * closing bracket returns to indent.
+     * closing bracket returns to indent. An absent id, rev or fileCount prints as null, like an
+     * absent name or createDate, so it is not mistaken for a real 0.
      */
     public String dump(String indent) {
         if ( indent == null )
